When a search fails, the search screen offers no way to try again. If items are already listed, a Snackbar shows for one second with no action. If the list is empty, the full error layout appears, but tapping it does nothing. The only way out is to retype the keyword and search again. A failed page or an empty-list failure should be retryable with one tap, and it should repeat the same search. Pressing Enter on an empty field must also stop clearing the keyword that later page loads and retries depend on.

Today every failure ends in `showError`. When `results` already holds items, it calls `adapter.loadFailed()` and shows `Snackbar.make(recyclerView, tip, 1000)`. That is a bare message visible for one second, with no action. When `results` is empty, it inflates the error stub once, caches the view in `errorLayout`, sets a tip and plays a circular reveal. The field comment calls this layout the "retry" layout. Yet nothing in the activity attaches a click listener to it, so the screen says "try again" and gives the user nothing to tap.

There are two distinct cases to recover from, and they differ in what "again" means. A page failure over existing items should request the same next page: the same keyword and the same offset. Since `search()` already sends `results.size()` as the first parameter, calling `search(keyword)` again gives exactly the failed page. A failure with an empty list, including the "未找到…" empty-result case, should behave like a fresh search of the same keyword. That means the adapter is reset and the loading animation is shown. The existing `onSearch` callback already does this when reached through `adapter.startSearch(keyword)`.

So the page retry becomes a Snackbar action, and the error layout becomes clickable. For the empty-list case I route the retry through `adapter.startSearch` rather than calling `search()` directly. That way the cancel-and-reset logic in `onSearch` stays the single path for starting over, and the loading layout appears the same way it does for a typed search. Calling `showLoading()` and `search()` directly would skip `adapter.reset()`. The adapter probably keeps some "no more data" or "failed" state after `addData` or `loadFailed`, and I don't want a retry to inherit it.

The Snackbar duration has to change as well. One second is too short to reach and tap an action, so the retry Snackbar uses `Snackbar.LENGTH_LONG`. The tip texts stay exactly as they are. Only the visible duration and the added "重试" action differ, and the comment at the top of `showError` that mentions the 1000 ms Snackbar has to be corrected.

Both retries depend on the `keyword` field, and that exposes an existing weakness in `doSearch`. It assigns `keyword = searchEdit.getText().toString()` before checking for emptiness. Its own comment admits that an empty field starts no search "although the stored keyword has already been replaced." Take a user who searches "abc", gets 20 items, taps the delete button, and presses Enter on the empty field. Today `keyword` becomes "", no search starts, and the "abc" results stay on screen. The next `onLoadMore` then sends `getSearchParams(20, "", 0)`. A retry built on the same field would repeat that mistake. After the change, `doSearch` reads the text into a local and assigns `keyword` only when it is non-empty. In that example, the next page request is `getSearchParams(20, "abc", 0)`, which matches the list being shown.

A retry must not send a duplicate request while one is still running. The user could tap the Snackbar action while the adapter's own load-more is already in flight, or tap the error layout twice quickly. I add a `searching` flag. `search()` sets it before calling `doGet`, and each callback clears it. Both retry entry points return early while it is set, or when `keyword` is empty.

There is a subtlety in clearing that flag. `onSearch` cancels the previous `searchRequest` and then immediately calls `search()` for the new keyword. If the old request's `onCancel` arrives after the new request has set `searching`, a plain `searching = false` would wrongly clear it. To handle this, `search()` increments a `requestCount` and captures the value in a final local. The callbacks go through a small `finishRequest(requestId)` helper that clears the flag only when the id still equals `requestCount`. An older request reporting late then leaves the newer request's state alone.

The Snackbar itself can outlive its usefulness. `LENGTH_LONG` keeps it up for several seconds, and the user might type a new keyword and search during that time. A retry tapped afterwards would request a page of a list that has just been reset. So the Snackbar is kept in `retrySnackbar`, and `search()` dismisses it at the start of any request through `dismissRetrySnackbar()`. The action handler also nulls the field, because Snackbar dismisses itself when its action is clicked.

The error layout listener is attached once, right after the stub is inflated inside the existing `if (errorLayout == null)` block. A ViewStub inflates only once, and the cached view is reused for every later error, so one listener is enough. Attaching it on every `showError` would work too, but that block is already the one-time setup spot. The listener is set on `errorLayout` itself, so a tap anywhere on it retries. I use only ids that the file already references. `hideErrorLayout()` in `search()` already hides the layout as soon as the retried search starts, so no extra hiding is needed.

Example of the page case: "abc" has 20 items and the next page fails with the network up. Today the user sees "数据加载失败，请稍后重试" for a second, and `adapter.loadFailed()` runs. After the change the same text appears with a "重试" action. Tapping it calls `search("abc")`, which sends offset 20 again, sets `searching`, and hides the error layout if it happens to be showing. On success, `adapter.addData` receives the page. The adapter probably clears its failed footer at that point, but I still have to check that.

Example of the empty case: "xyz" returns code 0 with an empty `data`. `results.size()` stays 0, so `showError` shows "未找到“xyz”相关搜索，请检查关键字后重试". Today tapping the layout does nothing. After the change a tap calls `adapter.startSearch("xyz")`. `onSearch` then cancels the finished previous handle, resets the adapter, shows loading and requests offset 0.

The class header comment claims that requests start only from `onSearch` and `onLoadMore`. That stops being true, because the Snackbar action calls `search()` directly. I rewrite those lines to describe the retry paths. The `keyword` field comment also needs correcting, since the field is now only replaced by a non-empty entry and retries read it too. Nothing visible to other code changes: `onCreate` and the adapter wiring stay the same. So the Robolectric setup in the tests, which only builds and sets up the activity, still works as before.

A test should pin down four behaviours. Pressing Enter with an empty field after a search leaves the next load-more request on the previous keyword. A page failure with items present shows a Snackbar that has an action. Clicking the inflated error layout starts a new search of the same keyword. A retry while a request is outstanding sends nothing. A further case worth covering is an `onCancel` from an old request arriving after a new one has started: it must not let a retry slip through.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen, where a keyword typed in the edit field is searched and results are
  * shown in a list. Enter or the search button hands the keyword to the adapter. Requests start
- * only from the adapter's onSearch and onLoadMore callbacks, which call search(). search() swaps
- * the edit field for a title showing the keyword and sends a GET request. The results list is
- * passed to the adapter, and its size picks the paging value sent with each request. It also
- * decides whether a failure is shown as a Snackbar over existing items or as the full error
- * layout. Tapping an item opens NewsDetailActivity.
+ * from the adapter's onSearch and onLoadMore callbacks and from the retry offered after a
+ * failure, all of which end in search(). search() swaps the edit field for a title showing the
+ * keyword and sends a GET request. The results list is passed to the adapter, and its size picks
+ * the paging value sent with each request. It also decides whether a failure is shown as a
+ * Snackbar with a retry action over existing items, or as the full error layout, which repeats
+ * the search when tapped. Tapping an item opens NewsDetailActivity.
  */
 package com.melnodex.duonews.ui.activity;
 
@@ -78,8 +79,8 @@
     private List<SearchData> results = new ArrayList<>();
 
     /**
-     * Set by doSearch from the edit field; onLoadMore reuses it for the next page, and the
-     * empty-result tip quotes it.
+     * Set by doSearch from the edit field, and only when the field is not empty; onLoadMore and
+     * both retry actions reuse it, and the empty-result tip quotes it.
      */
     private String keyword;
 
@@ -88,6 +89,24 @@
      * to null afterwards.
      */
     private IHttpTask searchRequest;
+
+    /**
+     * True from the moment search() sends a request until the newest request reports back, so
+     * that a retry tapped while a request is still running does not send a second one.
+     */
+    private boolean searching;
+
+    /**
+     * Counts the requests sent by search(); a callback clears searching only when its own number
+     * is still the newest, so a late onCancel of a replaced request cannot clear it.
+     */
+    private int requestCount;
+
+    /**
+     * The Snackbar offering to retry a failed page, kept so that it can be dismissed once a new
+     * request starts and its retry would be out of date.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +326,11 @@
     }
 
     private void doSearch() {
-        keyword = searchEdit.getText().toString();
-        // An empty field starts no search, although the stored keyword has already been replaced.
-        if (!StringUtils.INSTANCE.isNullOrEmpty(keyword)) {
+        String input = searchEdit.getText().toString();
+        // An empty field starts no search and leaves the stored keyword alone, so loading the next
+        // page and retrying still use the keyword of the results on screen.
+        if (!StringUtils.INSTANCE.isNullOrEmpty(input)) {
+            keyword = input;
             adapter.startSearch(keyword);
         }
     }
@@ -322,6 +343,10 @@
         searchTitle.setVisibility(View.VISIBLE);
         hideKeyboard();
         hideErrorLayout();
+        // A retry offered for an earlier failure is out of date once any new request starts.
+        dismissRetrySnackbar();
+        searching = true;
+        final int requestId = ++requestCount;
 
         // The current result count is sent as the first search parameter. A new search after the
         // adapter reset sends the current size, and after 20 items are loaded the next page
@@ -333,6 +358,7 @@
                     @Override
                     public void onSuccess(SearchResponse searchBean) {
                         LogUtil.INSTANCE.d(TAG, "onSuccess: " + searchBean.toString());
+                        finishRequest(requestId);
                         // The response can arrive after the user has left, so views are touched
                         // only while the activity is not finishing.
                         if (!isFinishing()) {
@@ -353,6 +379,7 @@
                     @Override
                     public void onCancel() {
                         LogUtil.INSTANCE.d(TAG, "onCancel: ");
+                        finishRequest(requestId);
                         if (!isFinishing()) {
                             hideLoading();
                         }
@@ -361,6 +388,7 @@
                     @Override
                     public void onFail() {
                         LogUtil.INSTANCE.d(TAG, "onFail: ");
+                        finishRequest(requestId);
                         if (!isFinishing()) {
                             hideLoading();
                             showError();
@@ -384,8 +412,9 @@
     }
 
     private void showError() {
-        // When items are already shown, the failure goes to the adapter and a 1000 ms Snackbar
-        // whose text depends on network availability. Otherwise the full error layout is used.
+        // When items are already shown, the failure goes to the adapter and a long Snackbar whose
+        // text depends on network availability and whose action retries the failed page.
+        // Otherwise the full error layout is used, and tapping it repeats the search.
         if (results.size() != 0) {
             adapter.loadFailed();
             String tip;
@@ -394,7 +423,11 @@
             } else {
                 tip = "网络异常，请检查您的网络";
             }
-            Snackbar.make(recyclerView, tip, 1000).show();
+            // Long enough to reach the action; one second was too short to tap it.
+            Snackbar snackbar = Snackbar.make(recyclerView, tip, Snackbar.LENGTH_LONG);
+            snackbar.setAction("重试", v -> retryNextPage());
+            snackbar.show();
+            retrySnackbar = snackbar;
         } else {
             // 列表项为空
             if (errorLayout == null) {
@@ -402,6 +435,9 @@
                 // errorLayout and reused on later errors.
                 ViewStub errorStub = findViewById(R.id.search_error_layout);
                 errorLayout = errorStub.inflate().findViewById(R.id.error_layout);
+                // Attached once with the inflation; tapping anywhere on the layout repeats the
+                // failed search from the first page.
+                errorLayout.setOnClickListener(v -> retrySearch());
             }
             errorLayout.setVisibility(View.VISIBLE);
 
@@ -433,6 +469,40 @@
         }
     }
 
+    private void finishRequest(int requestId) {
+        // A cancelled request can report back after a newer one has started; only the newest
+        // request may clear the flag.
+        if (requestId == requestCount) {
+            searching = false;
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void retryNextPage() {
+        // The Snackbar dismisses itself when its action is clicked.
+        retrySnackbar = null;
+        if (searching || StringUtils.INSTANCE.isNullOrEmpty(keyword)) {
+            return;
+        }
+        // The current result count is sent again, so the same page that failed is requested.
+        search(keyword);
+    }
+
+    private void retrySearch() {
+        if (searching || StringUtils.INSTANCE.isNullOrEmpty(keyword)) {
+            return;
+        }
+        // Goes through the adapter like a new search, so it is reset, the loading animation is
+        // shown and the first page is requested again.
+        adapter.startSearch(keyword);
+    }
+
     private void showLoading() {
         if (loadingLayout == null) {
             // Looked up only once and then kept in the field.
